When the host's view has no handler, for example before it is attached or after it is detached, the callback variant can fail in two ways. If the caller's thread has its own Looper, the action is dropped without any sign. If the caller's thread has no Looper, the action runs right away on that thread, which is not the UI thread.

Callers that cannot lose these callbacks need a way to have them delivered on the main thread instead. The default behaviour for existing callers must stay exactly as it is today.

Variant 0 decides where to run a `Function0` by comparing the looper of `view.getHandler()` with `Looper.myLooper()`. If they match, it calls `action.invoke()` directly. If not, it fetches the view's handler again and posts a `RunnableTask(2, action)` to it. The comments beside the call say plainly that this goes wrong when the view has no handler.

When the calling thread owns a Looper, the comparison fails, the second `getHandler()` returns null, and the action is lost. When the calling thread has no Looper, both sides of the comparison are null, so the action runs immediately on a thread that probably has no business touching views.

The cause is that "no handler" is treated as a state the invoker has no answer for. A view with no handler has no handler to queue work on. But the action is UI work for an action mode, and the main thread is the obvious place for it. The invoker can build a handler on `Looper.getMainLooper()` itself, with no extra dependency; `Handler` and `Looper` are already imported.

I want this as an option, not a new default. Some callers may rely on the current behaviour, for instance posting from a background Looper thread and expecting nothing to happen once the view is gone. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field `postToMainWhenDetached` next to `variant` and `host`. Variants 1, 2 and the default branch ignore the flag, so their behaviour is untouched.

To keep variant 0 readable, I move the handler lookup into a small private helper, `resolveHandler`. It returns `view.getHandler()`. When that is null and the option is on, it returns a fresh `Handler` on the main looper. Variant 0 then resolves the handler once and uses that one value for both the looper comparison and the post, so the two `getHandler()` calls collapse into one.

With the option off, the helper returns exactly what `getHandler()` returned before. The comparison and the null check on the post therefore act as they do today, including both odd cases. I update the comments so they say those cases remain only when the option is off.

I considered two alternatives. One is caching a single main-thread handler in a field; creating one per call is cheap, and this path only matters when the view is detached. The other is `view.post`, which queues work for later attachment. I rejected it because it changes timing for attached views as well. It would also mean the action waits on an attach that may never come, which is a different contract from "run on the main thread".

Two examples show the difference. First, take a view with no handler, called from a background HandlerThread. Today `handler` is null and `Looper.myLooper()` is the thread's looper, so the comparison fails, `viewHandler` is null, and nothing runs. With the option on, `resolveHandler` returns a main-looper handler. Its looper differs from the background one, so the action is posted and runs on the main thread. Second, take the same view called from a plain thread with no Looper. Today null equals null and the action runs on that plain thread. With the option on, the main looper does not equal null, so the action is posted to the main thread. A third case: called from the main thread with no view handler and the option on, the looper is the main looper on both sides, so the action runs immediately, which is what a caller on the main thread wants.

Tests should pin down several things. With the two-argument constructor, the existing behaviour must hold in both the dropped and the immediate cases. With the option on and no view handler, the action must execute on the main looper whether the caller has a Looper or not. With an attached view, the option must make no difference at all. Variants 1, 2 and 3 must behave identically whichever constructor is used. I also update the class header comment so it mentions the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a shared ActionModeHost, picked by variant. It can run a callback on
- * the host view's thread, invalidate the current action mode, or invalidate its content rect.
+ * the host view's thread (optionally falling back to the main thread when the view has no handler),
+ * invalidate the current action mode, or invalidate its content rect.
  * Otherwise it refreshes the host's menu controller and returns a ToolbarDisposable built from the
  * host.
  */
@@ -14,10 +15,26 @@
 public final class ActionModeInvoker implements Function1 {
     public final int variant;
     public final ActionModeHost host;
+    public final boolean postToMainWhenDetached;
 
     public ActionModeInvoker(ActionModeHost host, int variant) {
+        this(host, variant, false);
+    }
+
+    public ActionModeInvoker(ActionModeHost host, int variant, boolean postToMainWhenDetached) {
         this.variant = variant;
         this.host = host;
+        this.postToMainWhenDetached = postToMainWhenDetached;
+    }
+
+    // Handler that callbacks for the host view go through, or null if there is none. With
+    // postToMainWhenDetached set, a view without a handler falls back to the main thread.
+    private Handler resolveHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler == null && this.postToMainWhenDetached) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
@@ -30,20 +47,20 @@
                 {
                     Function0 action = (Function0) arg;
                     View view = host.view;
-                    Handler handler = view.getHandler();
+                    Handler handler = resolveHandler(view);
                     // Run right away on the view's thread, otherwise post to it.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        // If the view has no handler and the calling thread has no Looper, both
-                        // sides of the check are null, so the action runs immediately on the
-                        // calling thread.
+                        // With postToMainWhenDetached off, if the view has no handler and the
+                        // calling thread has no Looper, both sides of the check are null, so the
+                        // action runs immediately on the calling thread.
                         action.invoke();
                     } else {
-                        Handler viewHandler = view.getHandler();
-                        // If the view has no handler here, nothing is posted and the action does
-                        // not run; this happens when the caller owns a Looper but the view has no
-                        // handler.
-                        if (viewHandler != null) {
-                            viewHandler.post(new RunnableTask(2, action));
+                        // With postToMainWhenDetached off, if the view has no handler here,
+                        // nothing is posted and the action does not run; this happens when the
+                        // caller owns a Looper but the view has no handler. With it on, the
+                        // action is posted to the main thread instead.
+                        if (handler != null) {
+                            handler.post(new RunnableTask(2, action));
                         }
                     }
                     return unit;
